The area fragment bucket calculation is hard to change safely. The rule that puts a value on its low or high base is written out separately for percentage series and for plain ones, so a fix to one can miss the other. The per-index total is worked out even for plain series, which never use it. The handling of NaN stacked values and the building of the result are also more tangled than they need to be. Please restructure the calculation so each rule is stated once and totals are read only for percentage series. Every bucket's center, low and high must stay as they are.

The bucket method walks an index range, turns each value into a stacked value, and reports the midpoint of the range with the lowest and highest stacked value it meets. The arithmetic is sound as far as I can tell. What bothers me is how it is laid out: one rule is duplicated, one quantity is computed for series that have no use for it, and the NaN handling is spread over two nested branches and two separate return statements.

The duplication matters most. A negative value is added to the logical low at its index, and any other value is added to the logical high. That choice is the heart of stacking, and it appears as the same conditional expression in the isStacked100 branch and again in the else branch. If someone ever refines the sign test in only one of them, a percentage chart and a plain chart of the same data would stop agreeing on which base a value belongs to, and nothing in the code would point that out.

The second issue is the total. For every index the loop takes the absolute value of lows[j], adds highs[j] and stores the sum before it asks whether the series is a percentage one. On a plain series the sum is then dropped. The cost is small, but a reader has to follow the variable through both branches to learn that it is irrelevant in one of them, and a plain series is made to depend on two array reads that contribute nothing to its result.

I want the stacking rule in a small private static method that takes the value, the two logical lists and the index, and returns base plus value. Both branches then call it, and the percentage branch divides what it gets by the total and multiplies by 100. I considered lifting just the cookedValue line above the if, which would also remove the duplicate. However, the present code does not touch the logical lists when a percentage total is zero, and lifting the line would introduce that read. Calling the method inside the zero check keeps the access pattern as it is.

I also considered folding the percentage scaling into the same method. That would need lows, highs and the flag as further parameters, and it would mix two separate ideas: where a value sits in the stack, and how the stack is scaled for display. Leaving the scaling in the loop keeps the new method short and keeps the zero-total explanation next to the division it protects.

A percentage example checks the arithmetic. Take a value of 10, a logical high of 15, lows of -20 and highs of 30. Today the sum is 50, the base is 15, and the result is (15 + 10) / 50 * 100, which is 50. Afterwards the helper returns 25 and the branch computes 25 / 50 * 100, again 50. The operations happen in the same order, so rounding cannot differ either. On a plain series the same value gives 25 both ways; the only difference is that the 50 is no longer worked out.

The bounds logic needs more care, because its present form looks as if it treats the first value specially. If low is NaN, the current stacked value is assigned to both bounds even when it is itself NaN; otherwise a NaN value is skipped. Assigning NaN over NaN changes nothing, though, so the effect is simply that NaN is ignored until a real number arrives. I can say that directly: skip a NaN stacked value, let the first other value set both bounds, and use min and max after that.

Stacked values of NaN, 25 and 12 show the equivalence. Under the present lines low and high begin as NaN, are assigned NaN by the first value, become 25 and 25 with the second, and end as 12 and 25. Under the new ones the first value is skipped, the second sets both to 25, and the third brings low down to 12 while high stays at 25. Since low and high are always set together, they are either both NaN or both numbers.

That last fact removes the need for two returns. The present code returns low and high when low is a number, and two NaN literals otherwise, computing the same midpoint in each branch. If every stacked value was NaN, low and high still hold NaN, so returning them yields exactly what the literals do. For a range from 20 to 24 the center is 22 in either case. One midpoint and one return are enough, with a comment saying what a pair of NaN bounds means.

Two smaller things go along with this. The last valid index is spelled out as the same long call chain for start and for end, so I give it a local name and clamp both against it. The variable j is only ever a copy of i, so the loop index can be used directly. An empty column still clamps both ends to -1, as it does now, and then asks for item -1; how that should behave is a separate question that I leave alone.

Nothing changes for callers. The area fragment view builds this calculator by passing itself to the constructor, and the helper is private, so no signature moves. The one difference beyond structure is that a plain series no longer reads entries of lows and highs inside the loop. If those arrays were ever missing or too short for such a series, it would now get its bucket where it fails today, which I regard as harmless.

Tests should pin the results rather than the structure. I would cover a negative and a positive value on a plain series, the same pair on a percentage series, and a percentage index whose total is zero, which must yield 0. I would add a range whose first stacked value is NaN and one where all of them are, expecting the usual center with NaN bounds. A last bucket that runs past the end of the column would confirm the clamping.

@@ -20,14 +20,23 @@
         return getBucket(bucket);
     }
 
+    // Adds the value to the base it is stacked on: the logical low at this index for a negative
+    // value, the logical high for any other. A value of 10 on a high base of 15 gives 25.
+    private static double getStackedValue(double value, DoubleList logicalLows, DoubleList logicalHighs, int index)
+    {
+        double cookedValue = value < 0d ? logicalLows.inner[index] : logicalHighs.inner[index];
+        return cookedValue + value;
+    }
+
     @Override
 	
     public double[] getBucket(int bucket)
     {
         // Stacked Area Series must consider all values.
 
-        int start = Math.min(bucketSize * bucket, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
-        int end = Math.min(start + bucketSize - 1, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
+        int lastIndex = getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1;
+        int start = Math.min(bucketSize * bucket, lastIndex);
+        int end = Math.min(start + bucketSize - 1, lastIndex);
 
         FragmentBase myAreaFragment = (FragmentBase)getAnchoredView().getAnchoredModel();
         StackedSeriesBase myStackedSeries = myAreaFragment.getParentSeries();
@@ -40,15 +49,13 @@
         DoubleList logicalLows = myAreaFragment.getLogicalSeriesLink().getLowValues();
         DoubleList logicalHighs = myAreaFragment.getLogicalSeriesLink().getHighValues();
 
-        // no values yet; the first value seen primes both low and high
+        // no values yet; the first stacked value that is not NaN primes both low and high
         double low = Double.NaN;
         double high = Double.NaN;
 
-        int j;
         for (int i = start; i <= end; i++)
         {
-            j = i;
-            double bufDouble = valCol.getItem(j);
+            double bufDouble = valCol.getItem(i);
             // NaN and infinite entries become zero so every index still yields a stacked value.
             if (Double.isNaN(bufDouble) || Double.isInfinite(bufDouble))
             {
@@ -58,54 +65,36 @@
             // Get the cooked value for the point based on the low and high logical values.
 
             double singleValue;
-            // The total is the magnitude of the negative stack plus the positive stack at this
-            // index; lows[j] -20 and highs[j] 30 give 50.
-            double absoluteLow = Math.abs(lows[j]);
-            double absoluteHigh = highs[j];
-            double sum = absoluteLow + absoluteHigh;
             if (isStacked100)
             {
                 singleValue = 0d;
+                // The total is the magnitude of the negative stack plus the positive stack at
+                // this index; lows[i] -20 and highs[i] 30 give 50.
+                double sum = Math.abs(lows[i]) + highs[i];
                 // A zero total leaves the value at 0 rather than dividing by zero; otherwise a
                 // base of 15, a value of 10 and a total of 50 give (15 + 10) / 50 * 100 = 50.
                 if (sum != 0d)
                 {
-                    double cookedValue = bufDouble < 0d ? logicalLows.inner[j] : logicalHighs.inner[j];
-                    singleValue = (cookedValue + bufDouble) / sum * 100d;
+                    singleValue = getStackedValue(bufDouble, logicalLows, logicalHighs, i) / sum * 100d;
                 }
             }
             else
             {
-                double cookedValue = bufDouble < 0d ? logicalLows.inner[j] : logicalHighs.inner[j];
-                singleValue = cookedValue + bufDouble;
+                singleValue = getStackedValue(bufDouble, logicalLows, logicalHighs, i);
             }
 
-            // The first value sets both bounds even if it is NaN; later NaN values are skipped.
-            if (!Double.isNaN(low))
+            // NaN stacked values are skipped; the first other value sets both bounds.
+            if (!Double.isNaN(singleValue))
             {
-                if (!Double.isNaN(singleValue))
-                {
-                    low = Math.min(low, singleValue);
-                    high = Math.max(high, singleValue);
-                }
-            }
-            else
-            {
-                low = singleValue;
-                high = low;
+                low = Double.isNaN(low) ? singleValue : Math.min(low, singleValue);
+                high = Double.isNaN(high) ? singleValue : Math.max(high, singleValue);
             }
             
         }
 
-        if (!Double.isNaN(low)) 
-        {
-            // Center is the midpoint of the index range, e.g. (20 + 24) * 0.5 = 22.
-            double mid = (start + end) * 0.5;
-            return new double[] { mid, low, high };
-        }
-        else {
-        	double mid = (start + end) * 0.5;
-            return new double[] { mid, Double.NaN, Double.NaN };
-        }
+        // Center is the midpoint of the index range, e.g. (20 + 24) * 0.5 = 22. Low and high are
+        // both NaN when every stacked value in the range is NaN.
+        double mid = (start + end) * 0.5;
+        return new double[] { mid, low, high };
     }
 }
